When a response carries both a so package URL and a js package URL, the handler only ever reports the so package and silently drops the js one. A caller that wants both packages has to issue a second request or parse the response itself. There should be a way, chosen when the handler is created, to have both packages reported from a single response, with the so package still listed first. Existing callers that construct the handler as they do today must keep getting exactly one task, with the so package preferred, so nothing changes for them.

Today `handle` builds a single `DownloadTask` and fills it from one of two sources. If `data.soUrl` is non-empty it takes the so fields and sets `versionName` to "0". Otherwise it takes the js fields and sets `versionName` to "1". Exactly one `PkgDownloadList.Item` with `PMSPkgStatus.WAIT` goes into the list before `onPackagesFound` is called. The header comment states the consequence openly: when both URLs are present, the so package wins and the js fields are ignored. The response already carries `jsUrl` and `jsVersion` next to the so fields, and `parse` reads all four. So the information is there and is thrown away in `handle`.

The gap is that a caller has no way to say it wants both packages. The list passed to `onPackagesFound` is a list, so it can hold more than one item. The narrowing to one comes only from the if/else in `handle`. I want an opt-in switch that lets the js package follow the so package when both URLs are present.

It has to be opt-in. Some callers probably rely on getting a single task and on the so package being preferred. Changing the default would alter what every current caller receives. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean and stores it in a final field, `fetchBoth`. Anyone who calls the old constructor gets the same single task as before. Only callers that choose the new constructor see the extra item.

I considered two alternatives. One is a setter, but a mutable flag on a handler that may already be running a request invites races and ordering surprises, and a final field set at construction avoids that. The other is a mode that prefers js over so, but nothing in the code suggests a need for it. The comment in `check` already treats so as the first choice, so I keep that order and only allow js to be added after it.

In `handle` I compute `hasSo` and `hasJs` once with `TextUtils.isEmpty`, as the current code does. If `hasSo` is true, I build the so task exactly as today and add it. Then I add a js task when `!hasSo || (fetchBoth && hasJs)`. The `!hasSo` half reproduces the current else branch: when the so URL is empty, the js task is added without looking at `jsUrl` again, which is what happens today. `check` rejects data where both URLs are empty, so in practice that branch only runs with a non-empty `jsUrl`. I keep the unconditional form so the default path stays identical to the present code. The second half adds js next to so only when the flag is set and a js URL actually exists, so `fetchBoth` never produces a task with an empty download URL.

Because both packages can now appear in one list, I build a separate `DownloadTask` for each instead of reusing one object. Two items must not share a task whose fields get overwritten. The so item is always added before the js item, so a consumer that reads the first item still gets the so package. The literal "0" and "1" markers now appear in two blocks, so I give them private constants, `KIND_SO` and `KIND_JS`. That way the meaning of `versionName` is stated once. The values stay "0" and "1", because a consumer may well compare against them.

Take a decrypted payload of {"soUrl":"a","soVer":3,"jsUrl":"b","jsVer":5}. Today `parse` yields soUrl "a", soVersion 3, jsUrl "b", jsVersion 5. `check` passes, and `handle` reports one item with versionName "0", versionCode 3, downloadUrl "a". Under the new code with the old constructor, the result is the same single item. With `fetchBoth` set to true, the list holds two items. The first is "0"/3/"a", and the second is "1"/5/"b", both in WAIT status. For a payload of {"jsUrl":"b","jsVer":5}, `optString` gives "" for soUrl, so `hasSo` is false. Both today and after the change, one item "1"/5/"b" is reported, whatever the flag says.

Nothing else in the flow moves. `onFetchSuccess` is still called first, `onPackagesFound` is still called once with the whole list, and `handle` still returns null. `parse` and the decryption are untouched, since the response format does not change. `check` keeps its logic. Only its comment needs mending, because it says `handle` decides which single URL is used. It should now say that `handle` puts the so URL first and adds the js URL after it only when both are wanted. The header comment also needs mending: it claims the js fields are always ignored when both URLs are present, and that stops being true once the option exists.

A test should pin down four cases. First, with the two-argument constructor and both URLs present, exactly one item with versionName "0" is reported. Second, with the flag on and both URLs present, two items come back in so-then-js order, with the right version codes and URLs. Third, with the flag on but only a so URL, one item is reported and no empty js task appears. Fourth, with only a js URL, one "1" item is reported regardless of the flag. It is also worth asserting that the two items hold distinct `DownloadTask` instances.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the response with the key and IV from PmsConfig and reads the JSON into a SoJsInfo.
- * check requires at least one non-empty URL, and handle reports a single download task in WAIT
- * status. When both URLs are present, the so package wins, and the js fields are ignored.
+ * check requires at least one non-empty URL, and handle reports the download tasks in WAIT
+ * status. When both URLs are present, the so package wins, and the js fields are ignored, unless
+ * the handler was created to fetch both; then the so task is reported first and the js task after.
  */
 package com.qx.wuji.pms.handler;
 
@@ -21,26 +22,43 @@
 import org.json.JSONObject;
 
 public class SoJsPkgHandler extends LaunchStatusDelegation<SoJsInfo> {
+    // versionName marks the package kind: "0" for the so package, "1" for the js package
+    private static final String KIND_SO = "0";
+    private static final String KIND_JS = "1";
+
+    // When true and both URLs are present, the js package is reported after the so package.
+    private final boolean fetchBoth;
+
     public SoJsPkgHandler(PmsCallback launchStatus, BaseRequest request) {
+        this(launchStatus, request, false);
+    }
+
+    public SoJsPkgHandler(PmsCallback launchStatus, BaseRequest request, boolean fetchBoth) {
         super(launchStatus, request);
+        this.fetchBoth = fetchBoth;
     }
 
     @Override
     protected HandleResult handle(SoJsInfo data) {
         this.launchStatus.onFetchSuccess();
         PkgDownloadList download = new PkgDownloadList();
-        DownloadTask task = new DownloadTask();
-        // versionName marks the package kind: "0" for the so package, "1" for the js package
-        if (!TextUtils.isEmpty(data.soUrl)) {
-            task.versionName = "0";
-            task.versionCode = data.soVersion;
-            task.downloadUrl = data.soUrl;
-        } else {
-            task.versionName = "1";
-            task.versionCode = data.jsVersion;
-            task.downloadUrl = data.jsUrl;
+        boolean hasSo = !TextUtils.isEmpty(data.soUrl);
+        boolean hasJs = !TextUtils.isEmpty(data.jsUrl);
+        // The so package is always first; the js package follows it only when fetchBoth is set.
+        if (hasSo) {
+            DownloadTask soTask = new DownloadTask();
+            soTask.versionName = KIND_SO;
+            soTask.versionCode = data.soVersion;
+            soTask.downloadUrl = data.soUrl;
+            download.add(new PkgDownloadList.Item(soTask, PMSPkgStatus.WAIT));
         }
-        download.add(new PkgDownloadList.Item(task, PMSPkgStatus.WAIT));
+        if (!hasSo || (fetchBoth && hasJs)) {
+            DownloadTask jsTask = new DownloadTask();
+            jsTask.versionName = KIND_JS;
+            jsTask.versionCode = data.jsVersion;
+            jsTask.downloadUrl = data.jsUrl;
+            download.add(new PkgDownloadList.Item(jsTask, PMSPkgStatus.WAIT));
+        }
         this.launchStatus.onPackagesFound(download);
         return null;
     }
@@ -50,8 +68,8 @@
         if (data == null) {
             return false;
         }
-        // Either URL passes the check; which one is used is decided in handle, which tries soUrl
-        // first.
+        // Either URL passes the check; which ones are reported is decided in handle, which puts
+        // soUrl first and adds jsUrl after it only when both packages are wanted.
         if (!TextUtils.isEmpty(data.jsUrl)) {
             return true;
         }
